When loading the topic list fails and no topics are on screen yet, the user gets only a brief toast. Once it fades, the page is blank, with nothing to say what went wrong or that pulling down would try again. A failed load with nothing to show should leave the error message on the page, and tapping there should load again with the refresh spinner running. Topics that are already on screen must stay when a later refresh fails, and the toast should still appear in every case. Repeated taps must not start overlapping loads.

On failure the page does two things today: it shows the error's display message as a toast and turns the refresh spinner off. That is enough when there are rows to look at, because the user still has the older list. It is a poor outcome when there are none. The toast goes away in a few seconds, the spinner is gone, and the page itself carries no trace of what happened.

The cause is that the adapter only gets something to show in place of rows on the success path. populateTopics installs layout_list_empty when topics ends up with size 0, and nothing comparable happens in onError. So an answer that is truly empty gets a proper placeholder, while a first request that never succeeds gets nothing. Pulling down does repeat the request, but a blank page gives no hint of that.

The adapter already has the right slot for this. setEmptyView displays a view while the data is empty, and populateTopics relies on exactly that. Using the same slot for the failure case means I do not need a second overlay in the activity layout, nor any code to toggle its visibility. Once rows arrive, the adapter stops showing the slot by itself. If a later request succeeds with no topics, populateTopics installs the ordinary empty layout over the failure view, so the two states cannot be on screen together.

I considered simply reusing layout_list_empty with a click listener on it. That would be shorter, but its content is presumably worded for a list with no topics, which is a wrong statement after a network error. The error already brings its own text through getDisplayMessage, the same text the toast uses, so I would rather put that on the page. I build the view in code from a LinearLayout, an ImageView and a TextView. The tap is suggested by the platform's ic_menu_rotate icon above the message, which avoids inventing a new user-facing string that would need translating.

The condition is whether topics is empty, not whether this is the first request. Suppose the first load brings 2 recommended and 5 regular topics, so topics holds 7 entries, and a pull-to-refresh then fails. Today the toast appears and the 7 rows stay. With the new code showLoadFailure sees a size above 0 and returns at once, so the result is the same toast and the same 7 rows. A first-load flag would handle this too, but it would miss a failure that follows a successful empty answer, where the old empty layout would linger.

Now take the case that matters: the first request fails with a display message such as "Network unavailable". Today the toast shows that text, setRefreshing(false) runs, topics has size 0 and the list area has nothing in it. With the new code the toast and the spinner behave the same, and the page also shows the icon with "Network unavailable" under it. It stays there until another request succeeds.

Tapping has to look like a normal load. SwipeRefreshLayout turns its spinner on by itself for a pull gesture, but not for a click, so the click listener calls setRefreshing(true) before requestData. Setting it from code does not fire the refresh listener, so one tap gives one request. The failure view stays in place while the request runs, which means a second tap is possible. I use isRefreshing as the guard: if the spinner is already turning, whether from an earlier tap or from a pull, the tap does nothing. Both onNext and onError clear the spinner, so the guard is released whichever way the request ends.

If a retry fails again, topics is still empty and a fresh failure view replaces the earlier one, so the message always matches the latest error.

Other screens open this activity with a plain Intent and no extras, so nothing changes for them. Some comments do need attention, because they describe the page as having only a first load and pull-to-refresh, or mention only the empty view for the no-rows case. I am bringing the header, the comment on populateTopics and the one about clearing the spinner into line with the new behaviour.

A test should pin down four things. A failure with no rows shows the message on the page, and the toast still appears. Tapping it starts exactly one request and turns the spinner on, and a second tap before the answer starts none. A failure with 7 rows present leaves all 7 and installs no failure view. Finally, a failure followed by a successful but empty answer ends with the ordinary empty layout, not the error message.

@@ -3,12 +3,15 @@
  * first, and opens TopicDetailActivity with a tapped topic's id. initView2 builds the adapter over
  * a list that populateTopics later clears and refills, then makes the first request. Each
  * pull-to-refresh repeats the request. Success and failure both end the refresh spinner, and
- * failure also shows the error's display message as a toast.
+ * failure also shows the error's display message as a toast. A failure with no rows on screen
+ * also leaves that message on the page, in a view that repeats the request when tapped.
  */
 package com.jalvelor.fentian.ui.trend.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +65,8 @@
     /**
      * Either part of the response may be null and is then skipped. For example, 2 recommended and
      * 5 regular topics give 7 rows with the recommended pair on top. The empty view is installed
-     * only when both parts add nothing.
+     * only when both parts add nothing, and then replaces any view that showLoadFailure left
+     * there.
      */
     private void populateTopics(TopicListBean response) {
         topics.clear();
@@ -78,6 +82,43 @@
         }
     }
 
+    /**
+     * Fills the otherwise blank page after a failed request with a reload icon and the message
+     * under it. A tap anywhere on it repeats the request. Rows from an earlier request are kept,
+     * so with 7 rows on screen a failed pull-to-refresh changes nothing here.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (topics.size() > 0) {
+            return;
+        }
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView text = new TextView(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+
+        LinearLayout failureView = new LinearLayout(activity);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(icon);
+        failureView.addView(text);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A turning spinner means a request is already on its way.
+                if (mSwView.isRefreshing()) {
+                    return;
+                }
+                mSwView.setRefreshing(true);
+                requestData();
+            }
+        });
+        topicAdapter.setEmptyView(failureView);
+    }
+
     private void requestData() {
         addDisposable(trendApi.getTopicList()
                 .compose(RxSchedulers.ioMain())
@@ -87,7 +128,7 @@
                     public void onNext(TopicListBean topicListBean) {
                         populateTopics(topicListBean);
                         // The spinner is cleared after the rows are in place, for the first load
-                        // and for each pull-to-refresh alike.
+                        // and for each pull-to-refresh or tap on the failure view alike.
                         mSwView.setRefreshing(false);
                     }
 
@@ -95,6 +136,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         ToastUtil.showTextShort(e.getDisplayMessage());
+                        showLoadFailure(e.getDisplayMessage());
                         mSwView.setRefreshing(false);
                     }
                 }));
